Administrators running in the Simplified Chinese locale still see English help for the method server proxy MBean: the class, attribute, operation and parameter descriptions are all in English. We want them in Simplified Chinese, and the build must not depend on the source encoding. Parameter names stay as they are. Two parameters have no help at all, the first one of the cluster restart and the one of the default-proxying setter; they should get some. The Chinese text should also say that the property name is the one to set, not retrieve, and that the local log-level operation covers local method servers.

The table exists to serve one locale, Simplified Chinese, yet every description value in it is an English sentence. The lookup itself works: a key such as `startServer__java_lang_String__descr` is found and answered. What comes back is "Start server for a given service name", which is no better for a Chinese-speaking administrator than having no localized table. The gap is in the values, so the values are what I change.

The rows fall into two families, and only one of them is prose. Keys ending in `__descr` hold help text, while keys ending in `__name` hold short identifiers such as `timeout`, `propertyName` and `loggerName`. I translate the first family and leave the second alone. The names read like Java parameter names, and an administrator probably matches them against documentation or scripts, so a translated `timeout` would cost more than it gives. That also means `ayncRestart` in the cluster restart stays spelled as it is; it looks like a slip, but it is a displayed name and not part of this job.

Two parameters have a name and no description in this table. The first parameter of `restartAllClusterMethodServers` goes straight from the operation's description to its `__name` row, while the matching parameter of `restartAllLocalMethodServers` has both. The parameter of `setProxyingMethodServerMBeansByDefault` is in the same position, and the comment above the table even cites it as the example of a parameter without help. Translating everything else and leaving these two blank would make the Chinese help visibly uneven, so I give both a description.

For the cluster restart I reuse the wording of the local one, since both operations take the same boolean and long pair and the names point to the same meaning. For the setter I say that true means the MBeans are proxied by default, which follows from the operation's own description. Neither text promises anything the surrounding rows do not already say.

The main technical choice is how to write the characters. Typing Chinese directly would be easier to read in review, but the result then depends on the encoding the compiler is told to use. If the build runs with a different one, the text turns into garbage without necessarily failing. Unicode escapes avoid that, because the compiler translates them before it does anything else and the source stays plain ASCII. The cost is that a reviewer cannot read the values at a glance, though the keys still say what each row is about. I record the convention in the comment so that the next person adding a row follows it.

That comment needs care in its own right. Java processes Unicode escapes inside comments too, so a backslash followed by the letter u and anything other than hex digits is a compile error even there. I therefore describe the escapes in words and do not show a sample. The sentence saying that some parameters have only a name row also stops being true, and it becomes a statement that every parameter has both.

Another route would be to drop the English rows and let lookups fall through to a parent bundle. That would remove duplication, but it would still show English, and it relies on the parent holding every key, which I would have to check. Keeping the keys and replacing the values keeps each existing lookup answered from this table, and it gives the locale what it is for.

Two English descriptions are not worth carrying over literally. The property setters describe their first parameter as "name of property to retrieve", although the operations set a property; the Chinese says it is the name of the property to set. `setLevelInAllLocalMethodServers` is described as acting on all method servers, while its name and its separate cluster counterpart limit it to local ones; the Chinese says local. These are the only places where I knowingly depart from the meaning of the existing text.

Some tokens inside the sentences must survive untouched. The log levels are values an administrator types, so `ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF` stay in Latin letters with their separators. The same holds for "MethodServer" and "BackgroundMethodServer" in the `startServer` help, where the backslash-escaped quotes are kept. MBean, MBeanServer, JMX and URL stay as technical terms. The rule for the restart timeout, that 0 or less means an unlimited wait, is stated in Chinese as less than or equal to 0, so the boundary is the same.

Take `getMethodServers__descr` as a first example. At present the value is "Display names of method servers"; afterwards it is the ten-character string 方法服务器的显示名称, written as ten escapes and seen by callers as ordinary characters. As a second example, `restartAllClusterMethodServers__boolean__long__param_0__descr` has no row today, so a lookup has to go to a parent bundle, and it ends in a `MissingResourceException` if none holds the key. Afterwards it returns the same sentence as the local restart's first parameter. By contrast, `restartAllClusterMethodServers__boolean__long__param_1__name` returns `timeout` both before and after.

The effect on callers is limited to displayed text. Existing keys keep their spelling, which matters because they encode the method name and parameter types and are probably assembled mechanically by whatever reads the bundle. Any code that compares a description against its English wording under this locale would notice, but matching on help text would be odd, and I would only do a quick search for it. A console font without Chinese glyphs would show boxes, which is a matter for the client and not for this table.

A test should load the table and check that every `__descr` value contains at least one Han character, which catches a row left in English or one added later without translation. It should also check that for each `__name` key ending a parameter prefix there is a `__descr` key with the same prefix, since that pins the two filled gaps. A third check is that the eight level names appear verbatim in each log-level parameter description. Finally, comparing one or two full strings against their expected characters guards against a mistyped escape, which is the most likely mistake here and one the compiler does not catch as long as the digits are valid hex.

@@ -33,81 +33,85 @@
     * and classes by full name with dots turned into underscores. For example,
     * restartAllLocalMethodServers(boolean, long) gives
     * restartAllLocalMethodServers__boolean__long__descr, and its second parameter adds param_1 for
-    * timeout. Parameter indexes start at 0, and most parameters have both a __descr and a __name
-    * row; one with only a __name row, like the setter's proxying parameter, gets no help text.
+    * timeout. Parameter indexes start at 0, and every parameter has both a __descr and a __name
+    * row. Help text is in Simplified Chinese, written as Unicode escapes so that the source stays
+    * ASCII and does not depend on the compiler's encoding setting. The __name rows are identifiers
+    * and are not translated.
     * Quotes inside a value, as in the startServer parameter text, are escaped with backslashes.
     */
    static final Object[][] contents = 
    { 
 	       // className
-	       { "MethodServerMProxyMBean__descr", "Provides top-level overview of method servers associated with a server manager" },
+	       { "MethodServerMProxyMBean__descr", "\u63D0\u4F9B\u4E0E\u670D\u52A1\u5668\u7BA1\u7406\u5668\u5173\u8054\u7684\u65B9\u6CD5\u670D\u52A1\u5668\u7684\u9876\u5C42\u6982\u89C8" },
 
 	       // attributes
-	       { "isProxyingMethodServerMBeansByDefault__descr", "Whether method servers' MBeans are proxied into server manager's MBeanServer by default" },
+	       { "isProxyingMethodServerMBeansByDefault__descr", "\u662F\u5426\u9ED8\u8BA4\u5C06\u65B9\u6CD5\u670D\u52A1\u5668\u7684 MBean \u4EE3\u7406\u5230\u670D\u52A1\u5668\u7BA1\u7406\u5668\u7684 MBeanServer \u4E2D" },
 
-	       { "getMethodServerCount__descr", "Current number of method servers associated with this server manager" },
+	       { "getMethodServerCount__descr", "\u5F53\u524D\u4E0E\u6B64\u670D\u52A1\u5668\u7BA1\u7406\u5668\u5173\u8054\u7684\u65B9\u6CD5\u670D\u52A1\u5668\u6570\u91CF" },
 
 
-	       { "getMethodServers__descr", "Display names of method servers" },
+	       { "getMethodServers__descr", "\u65B9\u6CD5\u670D\u52A1\u5668\u7684\u663E\u793A\u540D\u79F0" },
 
-	       { "getMethodServerJmxServiceUrls__descr", "URLs of method servers' JMX servers" },
+	       { "getMethodServerJmxServiceUrls__descr", "\u65B9\u6CD5\u670D\u52A1\u5668\u7684 JMX \u670D\u52A1\u5668\u7684 URL" },
 
-	       { "getUnproxiedMethodServers__descr", "Display names of method servers whose MBeans are not currently proxied" },
+	       { "getUnproxiedMethodServers__descr", "\u5F53\u524D\u672A\u4EE3\u7406\u5176 MBean \u7684\u65B9\u6CD5\u670D\u52A1\u5668\u7684\u663E\u793A\u540D\u79F0" },
 	       
 	       // operations
-	       { "proxyAllMethodServersMBeans__descr", "Proxy all method servers' MBeans" },
+	       { "proxyAllMethodServersMBeans__descr", "\u4EE3\u7406\u6240\u6709\u65B9\u6CD5\u670D\u52A1\u5668\u7684 MBean" },
 
-	       { "disconnectAllMethodServersMBeanProxies__descr", "Disconnect proxies for all method servers' MBeans" },
+	       { "disconnectAllMethodServersMBeanProxies__descr", "\u65AD\u5F00\u6240\u6709\u65B9\u6CD5\u670D\u52A1\u5668\u7684 MBean \u4EE3\u7406" },
 
 	       
-	       { "restartAllLocalMethodServers__boolean__long__descr", "Restart all local MethodServers" },
-    		   { "restartAllLocalMethodServers__boolean__long__param_0__descr", "Whether or not to restart MethodServers asynchronously or wait for the entire action to complete before returning." },
+	       { "restartAllLocalMethodServers__boolean__long__descr", "\u91CD\u65B0\u542F\u52A8\u6240\u6709\u672C\u5730\u65B9\u6CD5\u670D\u52A1\u5668" },
+    		   { "restartAllLocalMethodServers__boolean__long__param_0__descr", "\u662F\u5426\u5F02\u6B65\u91CD\u65B0\u542F\u52A8\u65B9\u6CD5\u670D\u52A1\u5668\uFF0C\u800C\u4E0D\u662F\u7B49\u5F85\u6574\u4E2A\u64CD\u4F5C\u5B8C\u6210\u540E\u518D\u8FD4\u56DE\u3002" },
     		   { "restartAllLocalMethodServers__boolean__long__param_0__name", "asyncRestart" },
-    		   { "restartAllLocalMethodServers__boolean__long__param_1__descr", "The number of milliseconds to wait for a MethodServer to restart; values of 0 or less will imply an unlimited wait." },
+    		   { "restartAllLocalMethodServers__boolean__long__param_1__descr", "\u7B49\u5F85\u65B9\u6CD5\u670D\u52A1\u5668\u91CD\u65B0\u542F\u52A8\u7684\u6BEB\u79D2\u6570\uFF1B\u503C\u5C0F\u4E8E\u6216\u7B49\u4E8E 0 \u8868\u793A\u65E0\u9650\u671F\u7B49\u5F85\u3002" },
     		   { "restartAllLocalMethodServers__boolean__long__param_1__name", "timeout" },
-    		   { "restartAllClusterMethodServers__boolean__long__descr", "Restart all MethodServers in the cluster." },
+    		   { "restartAllClusterMethodServers__boolean__long__descr", "\u91CD\u65B0\u542F\u52A8\u7FA4\u96C6\u4E2D\u7684\u6240\u6709\u65B9\u6CD5\u670D\u52A1\u5668\u3002" },
+    		   { "restartAllClusterMethodServers__boolean__long__param_0__descr", "\u662F\u5426\u5F02\u6B65\u91CD\u65B0\u542F\u52A8\u65B9\u6CD5\u670D\u52A1\u5668\uFF0C\u800C\u4E0D\u662F\u7B49\u5F85\u6574\u4E2A\u64CD\u4F5C\u5B8C\u6210\u540E\u518D\u8FD4\u56DE\u3002" },
     		   { "restartAllClusterMethodServers__boolean__long__param_0__name", "ayncRestart" },
-    		   { "restartAllClusterMethodServers__boolean__long__param_1__descr", "The number of milliseconds to wait for a MethodServer to restart; values of 0 or less will imply an unlimited wait." },
+    		   { "restartAllClusterMethodServers__boolean__long__param_1__descr", "\u7B49\u5F85\u65B9\u6CD5\u670D\u52A1\u5668\u91CD\u65B0\u542F\u52A8\u7684\u6BEB\u79D2\u6570\uFF1B\u503C\u5C0F\u4E8E\u6216\u7B49\u4E8E 0 \u8868\u793A\u65E0\u9650\u671F\u7B49\u5F85\u3002" },
     		   { "restartAllClusterMethodServers__boolean__long__param_1__name", "timeout" },
 
-    		   { "setPropertyInLocalMethodServers__java_lang_String__java_lang_String__descr", "Sets the value of a specified property in all local method servers." },
-    		   { "setPropertyInLocalMethodServers__java_lang_String__java_lang_String__param_0__descr", "name of property to retrieve" },
+    		   { "setPropertyInLocalMethodServers__java_lang_String__java_lang_String__descr", "\u8BBE\u7F6E\u6240\u6709\u672C\u5730\u65B9\u6CD5\u670D\u52A1\u5668\u4E2D\u6307\u5B9A\u5C5E\u6027\u7684\u503C\u3002" },
+    		   { "setPropertyInLocalMethodServers__java_lang_String__java_lang_String__param_0__descr", "\u8981\u8BBE\u7F6E\u7684\u5C5E\u6027\u7684\u540D\u79F0" },
     		   { "setPropertyInLocalMethodServers__java_lang_String__java_lang_String__param_0__name", "propertyName" },
-    		   { "setPropertyInLocalMethodServers__java_lang_String__java_lang_String__param_1__descr", "new value to aassign to property" },
+    		   { "setPropertyInLocalMethodServers__java_lang_String__java_lang_String__param_1__descr", "\u8981\u5206\u914D\u7ED9\u5C5E\u6027\u7684\u65B0\u503C" },
     		   { "setPropertyInLocalMethodServers__java_lang_String__java_lang_String__param_1__name", "newValue" },
-    		   { "setPropertyInClusterMethodServers__java_lang_String__java_lang_String__descr", "Sets the value of a specified property in all method servers in the cluster." },
-    		   { "setPropertyInClusterMethodServers__java_lang_String__java_lang_String__param_0__descr", "name of property to retrieve" },
+    		   { "setPropertyInClusterMethodServers__java_lang_String__java_lang_String__descr", "\u8BBE\u7F6E\u7FA4\u96C6\u4E2D\u6240\u6709\u65B9\u6CD5\u670D\u52A1\u5668\u7684\u6307\u5B9A\u5C5E\u6027\u7684\u503C\u3002" },
+    		   { "setPropertyInClusterMethodServers__java_lang_String__java_lang_String__param_0__descr", "\u8981\u8BBE\u7F6E\u7684\u5C5E\u6027\u7684\u540D\u79F0" },
     		   { "setPropertyInClusterMethodServers__java_lang_String__java_lang_String__param_0__name", "propertyName" },
-    		   { "setPropertyInClusterMethodServers__java_lang_String__java_lang_String__param_1__descr", "new value to aassign to property" },
+    		   { "setPropertyInClusterMethodServers__java_lang_String__java_lang_String__param_1__descr", "\u8981\u5206\u914D\u7ED9\u5C5E\u6027\u7684\u65B0\u503C" },
     		   { "setPropertyInClusterMethodServers__java_lang_String__java_lang_String__param_1__name", "newValue" },
-    		   { "setPropertyInClusterServerManagers__java_lang_String__java_lang_String__descr", "Sets the value of a specified property in all server managers in the cluster." },
-    		   { "setPropertyInClusterServerManagers__java_lang_String__java_lang_String__param_0__descr", "name of property to retrieve" },
+    		   { "setPropertyInClusterServerManagers__java_lang_String__java_lang_String__descr", "\u8BBE\u7F6E\u7FA4\u96C6\u4E2D\u6240\u6709\u670D\u52A1\u5668\u7BA1\u7406\u5668\u7684\u6307\u5B9A\u5C5E\u6027\u7684\u503C\u3002" },
+    		   { "setPropertyInClusterServerManagers__java_lang_String__java_lang_String__param_0__descr", "\u8981\u8BBE\u7F6E\u7684\u5C5E\u6027\u7684\u540D\u79F0" },
     		   { "setPropertyInClusterServerManagers__java_lang_String__java_lang_String__param_0__name", "propertyName" },
-    		   { "setPropertyInClusterServerManagers__java_lang_String__java_lang_String__param_1__descr", "new value to aassign to property" },
+    		   { "setPropertyInClusterServerManagers__java_lang_String__java_lang_String__param_1__descr", "\u8981\u5206\u914D\u7ED9\u5C5E\u6027\u7684\u65B0\u503C" },
     		   { "setPropertyInClusterServerManagers__java_lang_String__java_lang_String__param_1__name", "newValue" },
 
-    		   { "setProxyingMethodServerMBeansByDefault__boolean__descr", "Whether method servers' MBeans are proxied into server manager's MBeanServer by default" },
+    		   { "setProxyingMethodServerMBeansByDefault__boolean__descr", "\u662F\u5426\u9ED8\u8BA4\u5C06\u65B9\u6CD5\u670D\u52A1\u5668\u7684 MBean \u4EE3\u7406\u5230\u670D\u52A1\u5668\u7BA1\u7406\u5668\u7684 MBeanServer \u4E2D" },
+    		   { "setProxyingMethodServerMBeansByDefault__boolean__param_0__descr", "\u5982\u679C\u4E3A true\uFF0C\u5219\u9ED8\u8BA4\u4EE3\u7406\u65B9\u6CD5\u670D\u52A1\u5668\u7684 MBean" },
     				
     		   { "setProxyingMethodServerMBeansByDefault__boolean__param_0__name", "proxying" },
     				
-    		   { "setLevelInAllLocalMethodServers__java_lang_String__java_lang_String__descr", "Set log level for a given logger in all method servers." },
-    		   { "setLevelInAllLocalMethodServers__java_lang_String__java_lang_String__param_0__descr", "Name of logger" },
+    		   { "setLevelInAllLocalMethodServers__java_lang_String__java_lang_String__descr", "\u8BBE\u7F6E\u6240\u6709\u672C\u5730\u65B9\u6CD5\u670D\u52A1\u5668\u4E2D\u7ED9\u5B9A\u65E5\u5FD7\u8BB0\u5F55\u5668\u7684\u65E5\u5FD7\u7EA7\u522B\u3002" },
+    		   { "setLevelInAllLocalMethodServers__java_lang_String__java_lang_String__param_0__descr", "\u65E5\u5FD7\u8BB0\u5F55\u5668\u7684\u540D\u79F0" },
     		   { "setLevelInAllLocalMethodServers__java_lang_String__java_lang_String__param_0__name", "loggerName" },
-    		   { "setLevelInAllLocalMethodServers__java_lang_String__java_lang_String__param_1__descr", "Level to assign logger; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)" },
+    		   { "setLevelInAllLocalMethodServers__java_lang_String__java_lang_String__param_1__descr", "\u8981\u5206\u914D\u7ED9\u65E5\u5FD7\u8BB0\u5F55\u5668\u7684\u7EA7\u522B\uFF1B\u6709\u6548\u503C\u4E3A ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF\uFF08\u6216\u4E3A\u7A7A/\u672A\u6307\u5B9A\uFF09" },
     		   { "setLevelInAllLocalMethodServers__java_lang_String__java_lang_String__param_1__name", "level" },
-    		   { "setLevelInAllClusterMethodServers__java_lang_String__java_lang_String__descr", "Set log level for a given logger in all method servers in the cluster." },
-    		   { "setLevelInAllClusterMethodServers__java_lang_String__java_lang_String__param_0__descr", "Name of logger" },
+    		   { "setLevelInAllClusterMethodServers__java_lang_String__java_lang_String__descr", "\u8BBE\u7F6E\u7FA4\u96C6\u4E2D\u6240\u6709\u65B9\u6CD5\u670D\u52A1\u5668\u7684\u7ED9\u5B9A\u65E5\u5FD7\u8BB0\u5F55\u5668\u7684\u65E5\u5FD7\u7EA7\u522B\u3002" },
+    		   { "setLevelInAllClusterMethodServers__java_lang_String__java_lang_String__param_0__descr", "\u65E5\u5FD7\u8BB0\u5F55\u5668\u7684\u540D\u79F0" },
     		   { "setLevelInAllClusterMethodServers__java_lang_String__java_lang_String__param_0__name", "loggerName" },
-    		   { "setLevelInAllClusterMethodServers__java_lang_String__java_lang_String__param_1__descr", "Level to assign logger; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)" },
+    		   { "setLevelInAllClusterMethodServers__java_lang_String__java_lang_String__param_1__descr", "\u8981\u5206\u914D\u7ED9\u65E5\u5FD7\u8BB0\u5F55\u5668\u7684\u7EA7\u522B\uFF1B\u6709\u6548\u503C\u4E3A ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF\uFF08\u6216\u4E3A\u7A7A/\u672A\u6307\u5B9A\uFF09" },
     		   { "setLevelInAllClusterMethodServers__java_lang_String__java_lang_String__param_1__name", "level" },
-    		   { "setLevelInAllClusterServerManagers__java_lang_String__java_lang_String__descr", "Set log level for a given logger in all server managers in the cluster." },
-    		   { "setLevelInAllClusterServerManagers__java_lang_String__java_lang_String__param_0__descr", "Name of logger" },
+    		   { "setLevelInAllClusterServerManagers__java_lang_String__java_lang_String__descr", "\u8BBE\u7F6E\u7FA4\u96C6\u4E2D\u6240\u6709\u670D\u52A1\u5668\u7BA1\u7406\u5668\u7684\u7ED9\u5B9A\u65E5\u5FD7\u8BB0\u5F55\u5668\u7684\u65E5\u5FD7\u7EA7\u522B\u3002" },
+    		   { "setLevelInAllClusterServerManagers__java_lang_String__java_lang_String__param_0__descr", "\u65E5\u5FD7\u8BB0\u5F55\u5668\u7684\u540D\u79F0" },
     		   { "setLevelInAllClusterServerManagers__java_lang_String__java_lang_String__param_0__name", "loggerName" },
-    		   { "setLevelInAllClusterServerManagers__java_lang_String__java_lang_String__param_1__descr", "Level to assign logger; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)" },
+    		   { "setLevelInAllClusterServerManagers__java_lang_String__java_lang_String__param_1__descr", "\u8981\u5206\u914D\u7ED9\u65E5\u5FD7\u8BB0\u5F55\u5668\u7684\u7EA7\u522B\uFF1B\u6709\u6548\u503C\u4E3A ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF\uFF08\u6216\u4E3A\u7A7A/\u672A\u6307\u5B9A\uFF09" },
     		   { "setLevelInAllClusterServerManagers__java_lang_String__java_lang_String__param_1__name", "level" },
 
-    		   { "startServer__java_lang_String__descr", "Start server for a given service name" },
-    		   { "startServer__java_lang_String__param_0__descr", "Name of service to start (e.g. \"MethodServer\" or \"BackgroundMethodServer\"); defaults to \"MethodServer\" if not specified" },
+    		   { "startServer__java_lang_String__descr", "\u542F\u52A8\u7ED9\u5B9A\u670D\u52A1\u540D\u79F0\u7684\u670D\u52A1\u5668" },
+    		   { "startServer__java_lang_String__param_0__descr", "\u8981\u542F\u52A8\u7684\u670D\u52A1\u7684\u540D\u79F0\uFF08\u4F8B\u5982 \"MethodServer\" \u6216 \"BackgroundMethodServer\"\uFF09\uFF1B\u5982\u679C\u672A\u6307\u5B9A\uFF0C\u5219\u9ED8\u8BA4\u4E3A \"MethodServer\"" },
     		   { "startServer__java_lang_String__param_0__name", "serviceName" },
    };  
 }
